The connection provider can only say whether one exactly named table is in the traffic database. Code that receives table names at run time has no way to find out which tables are there, so it has to guess names and check them one by one. Let callers get the sorted names of the application's own tables that start with a given prefix, leaving out those SQLite and Android create themselves.

The lookup offered today is a yes or no question: its comment says it finds whether the specified table is there, takes a single table name and returns true or false. That suits a caller that already knows the name. At least one consumer does not fix the name in advance, since queryFlowTable in TrafficDatabaseDelegate takes a tableName argument. Anyone wanting to offer, total or clean up a family of tables has to generate candidate names and test each, and will miss any name they fail to think of.

I want a method beside the existing check, listTables, that takes a prefix and returns a List of names. Loosening the existing check to accept prefixes would be wrong: a boolean cannot carry names, and a caller asking about one exact table would begin to get true for a longer name. A separate method leaves that check and its callers as they are. The catalogue is already in sqlite_master, so one query is enough and no list of tables has to be kept up to date elsewhere.

The obvious filter is LIKE, but an underscore there matches any single character, and underscores are common in table names. I compare substr(name, 1, length(?)) with the prefix instead, so every character is literal and case matters. An empty prefix compares two empty strings and therefore selects every application table. Internal tables need leaving out explicitly: names beginning with sqlite_, which SQLite reserves, and android_metadata, which Android normally adds. Ordering by name makes the result predictable.

Take a database holding flow_2, flow_1, flowX, notes and android_metadata. By its comment, the present check answers true for flow_1 and false for the bare prefix flow_, because no table has that name, and it never reveals that flow_2 exists. With the new method, the prefix flow_ gives flow_1 then flow_2; flowX stays out because its fifth character is not an underscore. An empty prefix gives flowX, flow_1, flow_2 and notes, since the binary ordering puts a capital X before an underscore. A prefix that matches nothing gives an empty list, not null.

For the connection I go through getDatabase, which TrafficDatabaseDelegate already calls to obtain its SQLiteDatabase, because that class also calls closeDatabase and a listing should probably still work afterwards. The cursor is closed in a finally block, so a failure while reading rows does not leave it open. The only other need is the two java.util imports. A test should pin down the ordering, the literal underscore, the empty prefix, the empty result and the absence of android_metadata, and should include a table with an AUTOINCREMENT column so that sqlite_sequence exists and is seen to be skipped. It is also worth one case that lists tables after closeDatabase, to confirm the reopening I am relying on.

@@ -7,6 +7,9 @@
 
 import com.ixrivik.tools.uploadtraffic.core.TrafficLogger;
 import com.ixrivik.wobrowser.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances share one static helper and database, so the database is opened once per process.
@@ -79,6 +82,34 @@
 	}
 
 	/**
+	 * 列出名称以指定前缀开头的表，按名称升序；SQLite 和 Android 自带的表除外
+	 * 
+	 * @param prefix 表名前缀，区分大小写，% 和 _ 按普通字符处理；空串表示不限前缀
+	 * @return 表名列表；没有匹配的表时为空列表
+	 */
+	public List<String> listTables(String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		// substr instead of LIKE, so that "_" in a prefix is not taken as a wildcard.
+		String sql = "select name from sqlite_master where type='table'"
+				+ " and substr(name, 1, 7) <> 'sqlite_' and name <> 'android_metadata'"
+				+ " and substr(name, 1, length(?)) = ? order by name";
+		Cursor cursor = getDatabase().rawQuery(sql, new String[] { prefix, prefix });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * 查找是否有指定表
 	 * 
 	 * @param tablename 表名
